The account tests cover the happy paths and the early refusals, but several behaviours a player relies on are never checked. Nothing shows that the SMS countdown actually moves. Nothing shows that a wrong code can be corrected in the same dialog. Nothing covers the password dialog when the network is down. Nothing shows that the second real-name entry on the home window stays closed once verified, or that a refused real-name page really accepts a retry. The suite should pin these down so regressions in the dialog or verification page are caught.

The test class drives the password dialog and the real-name page through their own views. It types into fields by resource name, taps, and then checks the toast or the view state. Each flow has one happy-path test and one refusals test. Reading them side by side, several promises the comments make are never actually exercised, and one behaviour tested on one page is left untested on the other.

The first gap is the countdown. In changesPasswordWithTheSmsCode, after the success toast "获取成功请查收短信" the test asserts that btn_get_identifycode is disabled and that its label ends with "秒". The comment credits SmsCountdownTimer.onTick with setting that label on each tick. Yet a single label ending in "秒" would pass just as well if the timer set it once and then froze. I want the test to read the label, advance time with idleFor(2000), and then require three things: the button is still disabled, the label still ends in "秒", and the label is no longer equal to the first reading. That asks for assertNotEquals, which needs a new static import next to assertFalse. Two seconds assumes the timer probably ticks about once a second and runs for well over two seconds, which is what an SMS resend countdown normally does. A timer that never ticked would now fail where today it passes.

The second gap is in passwordChangeRefusals. After the wrong-code refusal it asserts ShadowDialog.getLatestDialog().isShowing(). That is weaker than it looks. If the refusal dismissed the dialog and some other dialog had been shown since, the latest dialog would be a different object and the assertion would still hold. The test opens the dialog through openPasswordDialog, which already returns it as a Dialog, but it throws that reference away by chaining getWindow().getDecorView(). I want to keep the reference the way changesPasswordWithTheSmsCode does. Then I can assert that this very dialog is still showing and that it is still the latest one. This tightens the check without loosening anything.

The third gap is that the final check on the wrong-code path implies a retry is possible, but nothing ever retries. passwordChangeRefusals cannot simply continue with a correct code. Its only successful-looking code request went to 13900000000 and was refused, so server.smsCode("13800000001") probably has nothing for it. A separate test is cleaner. It opens the dialog, requests a code for 13800000001 and waits for the success toast, then reads the real code from the server. It types a code guaranteed to differ from it: "000000", or "111111" in the unlikely case the server issued "000000". It then waits for "验证码错误" and checks that the same dialog is still showing.

That retry test also checks that the countdown button is still disabled, because a failed submit should not restart or cancel the resend timer. It then types the real code, taps again, waits for "修改成功", and requires the dialog to be gone. The toasts in this test are all distinct, so waitUntil on each one cannot be satisfied early by a leftover toast from the step before.

The fourth gap is offline behaviour. realNameRefusals already wraps a tap in offline(...) and requires btn_in to stay clickable afterwards, with the comment that a failed request must not leave the button locked. The password dialog has two server calls, the code request and the submit, and neither is ever run offline. I considered folding offline steps into passwordChangeRefusals. That test already depends on a strict order of toasts and on which fields are filled, so mixing in network failures would make it harder to read and easier to break. I prefer a dedicated test for the password dialog under failed requests.

In that offline test, an offline tap on btn_get_identifycode must leave the button enabled, with a label that does not end in "秒". This is the same outcome the existing test already expects for a refused phone number, where the countdown must not start. Then, with phone, code and new password filled in, an offline tap on btn_in must leave the dialog showing and btn_in clickable. Finally, back online, the same dialog must still be able to request a code: the success toast appears and the button becomes disabled. That last step catches a dialog left in a half-broken state by the failed call.

As in realNameRefusals, I assert right after offline(...) returns, without waitUntil. That relies on offline probably running the failed request to completion before it returns, which the existing real-name check already depends on. I keep no toast assertion for the offline failures themselves, because no message text for them appears anywhere in this class and I would only be guessing.

The fifth gap is on the real-name side. The home window has two entries to the verification page: verifiesTheRealName taps real_name_lin, and realNameRefusals taps main_renzheng. After verification, only real_name_lin is checked to no longer open the page. If main_renzheng ignored the verified state, a verified player could still be sent to the page, and nothing would notice. I want to tap main_renzheng right after the real_name_lin check and require the home window to stay on top. The comment above that block then has to say that neither entry offers the page again.

The last gap is that realNameRefusals says the page stays open for a retry, and then ends after the offline tap without ever retrying. I want to continue on the same page: type the valid number 110101199003077777 over the malformed one, tap btn_in, wait for "认证成功", and idle 600 ms as verifiesTheRealName does. Then I require home's id_card_text to read "已绑定" and home to be the top window again.

That tail shows the earlier refusals and the offline failure leave nothing behind that blocks a later success. Since each test starts from a fresh home window and presumably a fresh test server, the number being used in verifiesTheRealName does not collide with this one.

Concretely, for changesPasswordWithTheSmsCode: today a label such as "60秒" read once satisfies every check. With the new lines, if the label still reads "60秒" after two idle seconds, assertNotEquals fails, while a label that moved to "58秒" passes. For passwordChangeRefusals: today, if the dialog were dismissed and some other dialog were showing, the final check would still pass. With the kept reference, dialog.isShowing() fails in that case. The file header mentions each flow the class drives, so it has to grow to name the countdown, the corrected code, the offline requests and the real-name retry.

@@ -1,6 +1,7 @@
 /*
- * Drives the account pages through the SDK's own views: the password dialog's SMS-code flow and
- * its refusals, then real-name verification and its refusals. Each test starts from the home
+ * Drives the account pages through the SDK's own views: the password dialog's SMS-code flow, its
+ * countdown, its refusals, a corrected code and requests made offline, then real-name
+ * verification, its refusals and a retry after them. Each test starts from the home
  * window, types into fields found by resource name, taps, and then checks the toast or view state
  * that follows; a reply that depends on the server is awaited instead of read at once. The SMS
  * code to type is read back from the test server for the phone that asked for it.
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,6 +39,12 @@
         waitUntil(() -> "获取成功请查收短信".equals(toast()));
         assertFalse(view(form, "btn_get_identifycode").isEnabled());
         assertTrue(text(form, "btn_get_identifycode").endsWith("秒"));
+        // The label keeps counting down while the button stays disabled.
+        String firstTick = text(form, "btn_get_identifycode");
+        idleFor(2000);
+        assertFalse(view(form, "btn_get_identifycode").isEnabled());
+        assertTrue(text(form, "btn_get_identifycode").endsWith("秒"));
+        assertNotEquals(firstTick, text(form, "btn_get_identifycode"));
 
         type(form, "et_yzm", server.smsCode("13800000001"));
         type(form, "et_password", "newpass1");
@@ -47,7 +55,8 @@
 
     @Test
     public void passwordChangeRefusals() {
-        View form = openPasswordDialog().getWindow().getDecorView();
+        Dialog dialog = openPasswordDialog();
+        View form = dialog.getWindow().getDecorView();
         // The submit checks run in the order code, new password, phone: each tap here fills one
         // more field, and the toast names the next empty one.
         tap(form, "btn_in");
@@ -71,7 +80,55 @@
         type(form, "et_phone", "13800000001");
         tap(form, "btn_in");
         waitUntil(() -> "验证码错误".equals(toast()));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The refused dialog is the one opened above, still showing, and no other dialog replaced it.
+        assertTrue(dialog.isShowing());
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aWrongSmsCodeCanBeCorrected() {
+        Dialog dialog = openPasswordDialog();
+        View form = dialog.getWindow().getDecorView();
+        type(form, "et_phone", "13800000001");
+        tap(form, "btn_get_identifycode");
+        waitUntil(() -> "获取成功请查收短信".equals(toast()));
+        String code = server.smsCode("13800000001");
+
+        type(form, "et_yzm", "000000".equals(code) ? "111111" : "000000");
+        type(form, "et_password", "newpass1");
+        tap(form, "btn_in");
+        waitUntil(() -> "验证码错误".equals(toast()));
+        assertTrue(dialog.isShowing());
+        // A refused submit neither restarts nor cancels the resend countdown.
+        assertFalse(view(form, "btn_get_identifycode").isEnabled());
+
+        type(form, "et_yzm", code);
+        tap(form, "btn_in");
+        waitUntil(() -> "修改成功".equals(toast()));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void passwordRequestsMadeOffline() {
+        Dialog dialog = openPasswordDialog();
+        View form = dialog.getWindow().getDecorView();
+        type(form, "et_phone", "13800000001");
+        // A code request that never reaches the server starts no countdown.
+        offline(() -> tap(form, "btn_get_identifycode"));
+        assertTrue(view(form, "btn_get_identifycode").isEnabled());
+        assertFalse(text(form, "btn_get_identifycode").endsWith("秒"));
+
+        // A submit that never reaches the server leaves the dialog open and its button usable.
+        type(form, "et_yzm", "123456");
+        type(form, "et_password", "newpass1");
+        offline(() -> tap(form, "btn_in"));
+        assertTrue(dialog.isShowing());
+        assertTrue(view(form, "btn_in").isClickable());
+
+        // Back online, the same dialog can still ask for a code.
+        tap(form, "btn_get_identifycode");
+        waitUntil(() -> "获取成功请查收短信".equals(toast()));
+        assertFalse(view(form, "btn_get_identifycode").isEnabled());
     }
 
     @Test
@@ -86,8 +143,11 @@
         assertEquals("已绑定", text(home, "id_card_text"));
         assertEquals(home, topWindow());
 
-        // Verified: the page is not offered again, and the server keeps it for the next home page.
+        // Verified: neither entry offers the page again, and the server keeps it for the next home
+        // page.
         tap(home, "real_name_lin");
+        assertEquals(home, topWindow());
+        tap(home, "main_renzheng");
         assertEquals(home, topWindow());
         tap(home, "close");
         idleFor(600);
@@ -120,6 +180,14 @@
         // A failed request must not leave the submit button locked.
         offline(() -> tap(page, "btn_in"));
         assertTrue(view(page, "btn_in").isClickable());
+
+        // Back online, a well-formed number on the same page goes through.
+        type(page, "et_identify", "110101199003077777");
+        tap(page, "btn_in");
+        waitUntil(() -> "认证成功".equals(toast()));
+        idleFor(600);
+        assertEquals("已绑定", text(home, "id_card_text"));
+        assertEquals(home, topWindow());
     }
 
     private Dialog openPasswordDialog() {
